Checking whether an order price calculation has any freight means comparing the freight fee text to "0". A value such as "0.00" counts as a real charge that way. The order total and each merchant breakdown should offer a numeric check for whether freight is actually due.

Every fee in this response is a String, and the class offers nothing beyond plain getters. The order screen decides whether to show freight by testing `Objects.equals(getFreightFee(), "0")`, both on the response and on the first `MerOrderResponse`. That test only catches that exact spelling of zero. A supplier that sends "0.00" or "0.0" makes the screen treat the order as having a freight charge. A missing value does the same, because null is not equal to "0", so the screen would show a price built from null.

The question "is there freight to pay" belongs with the data, so I want both the outer class and `MerOrderResponse` to answer it numerically. I parse the text with `BigDecimal`, which the comment on `couponFee` already suggests for these amounts. Parsing into a double would also work, but `BigDecimal` keeps exact decimal semantics for money. It also treats "0", "0.00" and "-0" alike through `signum()`. One private static helper in the outer class holds the parsing. The static nested `MerOrderResponse` can call it directly, so both levels follow the same rule and there is a single place to adjust it.

Edge cases: null, blank or non-numeric text all mean "no freight", and the method never throws. I trim the value first so stray whitespace still parses. A negative amount is not a charge, so only `signum() > 0` counts. I name the method `hasFreightFee` rather than `isFreightFee...` or `get...`, so getter-based JSON mappers do not pick it up as a new property. The field-based deserialization that fills the outer class is also unaffected. The existing getters and their string values stay as they are, so the current screen code keeps compiling and behaving the same until it is switched over. A test should pin down "0", "0.00", null, "abc" and " 12.50 ".

For freight "0.00", the current caller check is true, so a zero freight line is shown, while `hasFreightFee()` returns false. For "12.50", both the old check and `hasFreightFee()` treat it as a charge. For null, the old check shows "￥null", while `hasFreightFee()` returns false.

@@ -8,6 +8,7 @@
  */
 package com.obvazo.lab.entity.response.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,6 +198,25 @@
         return freightFee;
     }
 
+    /**
+     * Whether the freight fee is a positive amount. Compared numerically, so "0", "0.00" and a
+     * missing or unparsable value all count as no freight.
+     */
+    public boolean hasFreightFee() {
+        return isPositiveAmount(freightFee);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFreightName() {
         return freightName;
     }
@@ -277,6 +297,10 @@
             this.freightFee = freightFee;
         }
 
+        public boolean hasFreightFee() {
+            return isPositiveAmount(freightFee);
+        }
+
         public List<Object> getMerCouponUserList() {
             return merCouponUserList;
         }
